Mobs that reach a ladder, vine or scaffolding column get stuck there when they have no target: a climbable node then gets no neighbours at all, so any path that is not aimed at a target stops at the column. Columns that do lead somewhere only offer exits at the very top and bottom, at the current height and, when it lies strictly inside the column, at the target's height. A floor or ledge partway up a tower cannot be reached from the column. Columns should work without a target and should expose every walkable landing along them.

When the node being expanded sits in a climbable block, getNeighbors switches to its own rule. It asks the mob for its target and returns 0 straight away if there is none. Otherwise it works out a vertical band, max(MAX_VERTICAL_EXPLORE_BASE, |targetY - startY| + MAX_VERTICAL_EXPLORE_MARGIN) blocks each way from the start height. It walks down and up from the current height to find the contiguous column inside that band and links to the top and bottom nodes. It then adds side exits at the current height, and also at the target's height when that height lies strictly inside the column and at least 2 blocks from the current one.

That leaves two gaps. The first is the early return. The navigation probably also plans paths when the mob has no target, for wandering or for other goals, and then the column is a dead end: the mob can step onto the ladder but can never leave it. The guard's only purpose is to get a height for the band and for the target-height exits, and neither needs a target. The band can fall back to its base size, and the target-height exits can be skipped.

The second gap is intermediate floors. The column links straight from the current node to its top and bottom, so the only heights at which a climbing mob can step off are bottomY and topY, the side exits around those two column nodes once they are expanded, the current height, and the target's height. A mezzanine halfway up a ladder shaft is never offered. The non-climbing branch adds a same-height climbable block from the mezzanine into the column, so the mob can step in from the floor. It cannot get out again at that height unless it happens to be the target's height.

Here is a concrete case. The start is at Y 64, the target is at Y 110, a ladder runs from 64 to 80, and there is a floor beside it at 72. At present the node at 64 yields the top node at 80 and the side exits at 64. The target-height exits need 110 to lie inside the column, which it does not, so the floor at 72 is unreachable from below. With no target at all, the same node yields nothing. After the change, the no-target case uses a band of 32 each way, so the scan stays strictly between Y 32 and Y 96. It finds the same column and offers the top, the current-height exits and the landings at 72 and at 80. With the target at 110, the landing scan also offers 72.

One cheap fix would be to call addHorizontalExits at every height of the column. That helper accepts any side block that is not climbable and whose node is neither null nor BLOCKED. Along a shaft wall that can mean dozens of nodes that have nothing to stand on. Each one costs a slot in the caller's neighbour array and sends the search into the middle of a wall. I want only real landings. A side block counts as a landing if it is not climbable, has an empty collision shape, has an empty collision shape above it as well (for headroom), and sits on a block whose top face is sturdy. BlockState already offers getCollisionShape and isFaceSturdy against a BlockGetter, and mob.level() is one, so the test needs only the Direction import.

The landings are exits, so they go into the array through getNode with the same null and BLOCKED filtering that addHorizontalExits uses. Only the sides that pass the landing test are added, not all four. I give the new exits no extra costMalus. The jump from the current node to a landing several blocks away already costs its distance in the search. I also do not want to repeat the costMalus accumulation that the top and bottom nodes get, because that mutates a node shared through getNode.

The neighbour array is finite, and a tall column with many floors could fill it. Scanning from bottom to top would then favour the lowest floors whatever the goal. Instead I collect the heights that have at least one landing and sort them by distance to a goal height: the target's Y when there is a target, and the current height otherwise. Every insertion is guarded by count < neighbors.length, and so is the whole scan, so a full array just stops further additions, as the existing code does.

Duplicates need care. The current height already has its side exits, so the scan skips currentY. The target height already has exits when the target-height block fires, so I record whether it did and skip targetY only in that case. If the target sits at bottomY or topY, that block does not fire, because its bounds are strict, and the scan covers that height like any other. The scan includes bottomY and topY themselves. Those are the typical places where a ladder ends beside a floor, and the side exits there are otherwise only found one expansion later.

Without a target I set targetY to currentY and guard the target-height block with an explicit hasTarget, so it cannot fire with a made-up height. It could not fire anyway, since |currentY - targetY| would be 0 and fail the ≥ 2 test, but the explicit guard keeps the intent clear. The band without a target is just MAX_VERTICAL_EXPLORE_BASE. The formula would give max(32, |currentY - startY| + 8), which exceeds 32 once the node is more than 24 blocks from the start, but writing the base directly shows that no target distance is involved. The comment on the constants and the class header both need to say that the band and the exits now work without a target.

The non-climbing branch stays untouched. It still adds same-height climbable sides to the vanilla neighbours, and getPathType still turns climbable blocks into WALKABLE. The order of what goes into the array is the same as before for the parts that already existed: top, bottom, current-height exits, target-height exits. Landings come only after those, so a path that works today finds the same neighbours in the same slots, plus extra ones where space remains. With LADDER_CLIMBING_ENABLED off, both overrides still return before any of this runs.

The scan costs a few block reads per side per height: the side block, the one above it and the one below it. Over a column of at most twice the band this is bounded. It runs only when a climbable node is expanded, and the column walk already reads every height of the column.

A test should pin down several things. First, a climbable node with a null target returns the top and bottom column nodes and the side exits instead of 0. Second, a ladder from 64 to 80 with a solid floor beside it at 72 yields a neighbour at height 72 on the floor side and none on the walled sides. Third, a side block at some height with air below it, or with a solid block above it, is not treated as a landing. Fourth, when the target is inside the column and 2 or more blocks away, its height gets the current addHorizontalExits treatment and is not added a second time by the landing scan. Fifth, with a neighbour array that is nearly full, the landing closest to the target's height wins the remaining slot.

@@ -1,18 +1,22 @@
 /*
  * Extends the vanilla walk evaluator so that pathing treats ladders, vines and scaffolding as
  * walkable. From a climbable node, it links directly to the top and bottom of the contiguous
- * climbable column and to horizontal exits. From any other node, it adds adjacent climbable blocks
- * to the vanilla neighbours. The column scan is bounded by a band around the mob's start height,
- * widened by the distance to its target. With LADDER_CLIMBING_ENABLED off, both overrides return
- * the vanilla results.
+ * climbable column, to horizontal exits, and to side exits at every landing along the column. From
+ * any other node, it adds adjacent climbable blocks to the vanilla neighbours. The column scan is
+ * bounded by a band around the mob's start height, widened by the distance to its target when it
+ * has one. With LADDER_CLIMBING_ENABLED off, both overrides return the vanilla results.
  */
 package com.bratetra.zombies_everywhere.ai.pathfinding;
 
 import com.bratetra.zombies_everywhere.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +29,7 @@
 
     /**
      * The vertical scan band is max(32, |targetY - startY| + 8) blocks each way from the mob's
-     * start height.
+     * start height, or 32 blocks each way when the mob has no target.
      */
     private static final int MAX_VERTICAL_EXPLORE_BASE = 32;
     private static final int MAX_VERTICAL_EXPLORE_MARGIN = 8;
@@ -90,18 +94,19 @@
 
         int count = 0;
         LivingEntity target = this.mob.getTarget();
-
-        // Without a target, a climbable node has no neighbours and becomes a dead end.
-        if (target == null) {
-            return 0;
-        }
-
-        int targetY = (int) target.getY();
+        boolean hasTarget = target != null;
+
         int currentY = pos.getY();
         int startY = this.mob.blockPosition().getY();
+        // Without a target, the current height stands in for the target's height when landings
+        // are ordered, and no target-height exits are added.
+        int targetY = hasTarget ? (int) target.getY() : currentY;
         // Example: startY 64 and targetY 110 give max(32, 46+8) = 54, so the scan stays strictly
-        // between Y 10 and Y 118.
-        int maxVert = Math.max(MAX_VERTICAL_EXPLORE_BASE, Math.abs(targetY - startY) + MAX_VERTICAL_EXPLORE_MARGIN);
+        // between Y 10 and Y 118. Without a target the band is 32, e.g. strictly between Y 32 and
+        // Y 96 for startY 64.
+        int maxVert = hasTarget
+                ? Math.max(MAX_VERTICAL_EXPLORE_BASE, Math.abs(targetY - startY) + MAX_VERTICAL_EXPLORE_MARGIN)
+                : MAX_VERTICAL_EXPLORE_BASE;
 
         int bottomY = currentY;
         int topY = currentY;
@@ -138,12 +143,31 @@
             count = addHorizontalExits(neighbors, count, pos.getX(), pos.getY(), pos.getZ());
         }
 
-        // Side exits are also added at the target's height, but only when it lies strictly inside
-        // the column and at least 2 blocks from the current height.
-        if (count < neighbors.length &&
+        // Side exits are also added at the target's height, but only when there is a target, it
+        // lies strictly inside the column and at least 2 blocks from the current height.
+        boolean targetExitsAdded = false;
+        if (hasTarget && count < neighbors.length &&
                 targetY > bottomY && targetY < topY &&
                 Math.abs(currentY - targetY) >= 2) {
             count = addHorizontalExits(neighbors, count, pos.getX(), targetY, pos.getZ());
+            targetExitsAdded = true;
+        }
+
+        // Landings anywhere else along the column, from bottomY to topY inclusive, are added
+        // nearest the target's height first, so that a full array keeps the most useful ones.
+        if (count < neighbors.length) {
+            List<Integer> landingHeights = new ArrayList<>();
+            for (int y = bottomY; y <= topY; y++) {
+                if (y == currentY || (targetExitsAdded && y == targetY)) continue;
+                if (hasLanding(pos.getX(), y, pos.getZ())) {
+                    landingHeights.add(y);
+                }
+            }
+            landingHeights.sort(Comparator.comparingInt(h -> Math.abs(h - targetY)));
+            for (int y : landingHeights) {
+                if (count >= neighbors.length) break;
+                count = addLandingExits(neighbors, count, pos.getX(), y, pos.getZ());
+            }
         }
 
         return count;
@@ -173,6 +197,58 @@
     }
 
     /**
+     * Only side blocks that are landings are added, and null or BLOCKED nodes from getNode are
+     * skipped.
+     */
+    private int addLandingExits(Node[] neighbors, int count, int x, int y, int z) {
+        for (BlockPos hPos : horizontalsAt(x, y, z)) {
+            if (count >= neighbors.length) break;
+            if (isLanding(hPos)) {
+                Node landingNode = this.getNode(hPos.getX(), hPos.getY(), hPos.getZ());
+                if (landingNode != null && landingNode.type != PathType.BLOCKED) {
+                    neighbors[count++] = landingNode;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLanding(int x, int y, int z) {
+        for (BlockPos hPos : horizontalsAt(x, y, z)) {
+            if (isLanding(hPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A landing is a side block that is not climbable, has no collision and no collision above
+     * it, and stands on a block whose top face is sturdy.
+     */
+    private boolean isLanding(BlockPos hPos) {
+        BlockState hState = this.mob.level().getBlockState(hPos);
+        if (isClimbable(hState) || !hState.getCollisionShape(this.mob.level(), hPos).isEmpty()) {
+            return false;
+        }
+        BlockPos abovePos = hPos.above();
+        if (!this.mob.level().getBlockState(abovePos).getCollisionShape(this.mob.level(), abovePos).isEmpty()) {
+            return false;
+        }
+        BlockPos belowPos = hPos.below();
+        return this.mob.level().getBlockState(belowPos).isFaceSturdy(this.mob.level(), belowPos, Direction.UP);
+    }
+
+    private static BlockPos[] horizontalsAt(int x, int y, int z) {
+        return new BlockPos[] {
+                new BlockPos(x + 1, y, z),
+                new BlockPos(x - 1, y, z),
+                new BlockPos(x, y, z + 1),
+                new BlockPos(x, y, z - 1)
+        };
+    }
+
+    /**
      * Packs 26 bits of x into bits 38-63, 12 bits of y into bits 26-37 and 26 bits of z into bits
      * 0-25. Negative values keep their two's-complement low bits, e.g. y=-64 becomes 0xFC0.
      */
